The last processed time of a sync record can be moved to a property's time zone, but only by the zone's raw offset. For any zone that observes daylight saving, the result is an hour off for part of the year, so staff there read a wrong time for the last pull.

Callers should be able to ask for a result that respects daylight saving, both as a timestamp and as display text, and to enter the time as read on the property's own clock. Existing calls must keep returning exactly what they return today.

The conversion in getGMTLastProcessedTime takes the stored timestamp, adds tz.getRawOffset() and returns the sum. The comment in the body says openly that the raw offset leaves out daylight saving. For a zone such as Asia/Bangkok that costs nothing, since it has no seasonal change, but for a zone that does have one the answer is an hour behind the wall clock for the whole summer period. Nothing in the signature lets a caller ask for anything else.

Despite its name, the method adds the zone offset, so it treats the stored clock reading as GMT and returns the reading on the zone's own clock. The known callers bear this out: a record set to 2027-03-01 10:00:00 gives 2027-03-01 17:00:00 for Asia/Bangkok. I keep that meaning for everything new and do not rename the method.

Take a stored time of 2027-07-01 10:00:00 and the zone America/New_York. The raw offset is -18000000 ms, so the present lines give 05:00:00, while a clock in that zone shows 06:00:00. For 2027-01-15 10:00:00 the present lines give 05:00:00, which is right because standard time is in force. With the daylight choice the July value becomes 06:00:00 and the January value stays 05:00:00.

Simply replacing the raw offset with a seasonal one would fix the summer reading, but it would silently change summer results for every existing caller that passes a zone with daylight saving. Some code may compare or compensate for the fixed shift, and I cannot rule that out from here. So the one-argument method stays, with the raw shift as its meaning, and the choice becomes an extra argument. It delegates to the new form with RAW, which keeps the null result for an unset time and the catch that turns a failure into null.

I prefer an argument to a flag held on the record. Whether a reader wants daylight saving applied is a matter of how the value is viewed, not a fact about the sync. A new property would also bring a getter and a setter that the base class's JSON and criteria handling would probably pick up. An enum beside ActionType fits the class and reads better at the call than a bare true or false.

The tempting short version of the daylight branch is to call tz.getOffset with the stored milliseconds. That is subtly wrong. The stored Timestamp carries a GMT clock reading, but its milliseconds come from reading that text in the JVM default zone, as Timestamp.valueOf does. The two agree only when the JVM itself runs in GMT, so the lookup may ask about a moment several hours away from the real one.

A concrete case shows it. New York moves its clocks forward on 2027-03-14 at 07:00 GMT. On a JVM running in Asia/Bangkok, the stored reading 2027-03-14 10:00:00 has milliseconds that stand for 03:00 GMT, before the change. The short version would pick the winter offset and answer 05:00:00, when the right answer is 06:00:00. Near every seasonal change the result would depend on where the server runs.

So I go through clock fields. One small helper takes the year, month, day and time that a moment shows in one zone and finds the moment that shows the same fields in another. A second helper uses it twice: first to turn the stored reading into the real moment in the source zone, then to write that moment's reading in the target zone back as a default-zone Timestamp. Calendar does this with what the class already imports, so I need no new import and make no assumption about the Java level.

The other half of the need is text. The class already pairs getLastProcessedTimeStr with setLastProcessedTimeStr, both working on the stored reading. A screen that shows the property's time should get the formatted text from the record, using the same base helper, so I add a display method that formats the converted timestamp. Its companion parses text typed on the property's clock and stores the GMT reading. Without it, saving a displayed local time unchanged through the existing setter would move the record by the offset.

The reverse direction honours the same choice. With RAW it subtracts the raw offset, so typing 2027-07-01 05:00:00 for America/New_York stores 10:00:00. With DAYLIGHT the same stored value comes from typing 06:00:00. Displaying with one choice and storing with the other would shift the record by an hour in summer, so the comments tell callers to use the same one both ways.

Two hours a year cannot be clean on a local clock. When clocks go back, 01:30:00 in New York on 2027-11-07 happens twice, and Calendar takes it as standard time, so 05:30 GMT displays as 01:30:00 but is stored as 06:30 if typed back. When clocks go forward, a skipped reading is carried past the gap by the lenient calendar. I accept both and document them, since the text holds nothing that could settle the question. A JVM default zone with its own gap can also move a result falling inside it, because such a reading has no Timestamp there.

Unset and odd arguments need a defined outcome. If the parser yields null, the local setter clears the time, much as the existing setter passes on whatever the parser returns. An unknown zone ID still falls back to GMT and leaves the clock reading as it was, as callers rely on today with No/Such_Zone. A null zone gives null from the getter through its existing catch. In the setter I let that failure surface before anything is stored, because quietly wiping a record's time would be worse. A null offset choice means RAW, as the comment states.

Annotations matter for the additions. The timestamp form keeps NotUseForCriteriaMap, as the present method has it. The display method carries that as well as NotForJSONUse, which getLastProcessedTimeStr already uses, so neither mapping should start seeing a new value. I give the text pair names with Local in them instead of overloading the existing names, because a lookup by method name in the base class could probably stumble over a second setLastProcessedTimeStr. The class summary and the method comment, which speak only of the raw offset, have to mention the choice too.

A test should first pin the unchanged behaviour: 17:00:00 for Bangkok, an unmoved time for the unknown zone and null for an unset record. Then it should pin New York in January and July under both choices, and the two sides of the spring change, where 06:59:00 GMT gives 01:59:00 and 07:00:00 GMT gives 03:00:00. Running those with the default zone set to GMT and then to Asia/Bangkok guards the point about server location. A round trip through the text pair, away from the autumn overlap, completes it.

@@ -3,7 +3,8 @@
  * action status, the interval and daily start time, and whether it runs per customer. String
  * getters and setters convert the timestamp and start time for display and form input through
  * BaseData helpers. getGMTLastProcessedTime shifts the stored timestamp by a time zone's raw
- * offset.
+ * offset, or by the offset with daylight saving when OffsetType.DAYLIGHT is asked for. The
+ * local string getter and setter do the same for text on the clock of a time zone.
  */
 package com.sydedex.data.property;
 
@@ -30,6 +31,20 @@
 		QUEUE,
 		COMPLETE,
 		ERROR
+	};
+	
+	/**
+	 * How the offset of a time zone is worked out when the last processed time is converted.
+	 */
+	public enum OffsetType{
+		/**
+		 * The standard offset of the zone, the same on every date.
+		 */
+		RAW,
+		/**
+		 * The offset in force at the converted time, with daylight saving where the zone has it.
+		 */
+		DAYLIGHT
 	};
 	
 	/**
@@ -72,11 +87,44 @@
 		return getDateTimeStringFromTimestamp(lastProcessedTime);
 	}
 	/**
+	 * The last processed time as text on the clock of the given time zone, for displaying on the UI.
+	 * @param timezoneID the ID of the time zone to show the time in
+	 * @param offsetType whether daylight saving counts, null is taken as RAW
+	 */
+	@NotForJSONUse
+	@NotUseForCriteriaMap
+	public String getLocalLastProcessedTimeStr(String timezoneID, OffsetType offsetType) {
+		return getDateTimeStringFromTimestamp(getGMTLastProcessedTime(timezoneID, offsetType));
+	}
+	/**
 	 * Parses the text with the BaseData helper and stores it through setLastProcessedTime, so both
 	 * setters end in the same field.
 	 */
 	public void setLastProcessedTimeStr(String lastProcessedTimeStr) {
 		setLastProcessedTime(BaseData.getTimestampFromDateTimeStr(lastProcessedTimeStr));
+	}
+	/**
+	 * Parses text read on the clock of the given time zone and stores the matching GMT time. This is
+	 * the reverse of getLocalLastProcessedTimeStr, so use the same offsetType for both.
+	 * With DAYLIGHT, a time that occurs twice when clocks go back is taken as standard time, and a
+	 * time skipped when clocks go forward is moved past the gap.
+	 * @param localTimeStr the date and time on the clock of the time zone
+	 * @param timezoneID the ID of the time zone the text was read in
+	 * @param offsetType whether daylight saving counts, null is taken as RAW
+	 */
+	public void setLocalLastProcessedTimeStr(String localTimeStr, String timezoneID, OffsetType offsetType) {
+		Timestamp local = BaseData.getTimestampFromDateTimeStr(localTimeStr);
+		if(local == null){
+			setLastProcessedTime(null);
+			return;
+		}
+		
+		TimeZone tz = TimeZone.getTimeZone(timezoneID);
+		if(offsetType == OffsetType.DAYLIGHT){
+			setLastProcessedTime(convertClock(local, tz, TimeZone.getTimeZone("GMT")));
+		}else{
+			setLastProcessedTime(new Timestamp(local.getTime() - (long)tz.getRawOffset()));
+		}
 	}
 	public String getAction() {
 		return action;
@@ -147,10 +195,22 @@
 	
 	
 	/**
-	 * Shifts the last processed time by the raw offset of the given time zone.
+	 * Shifts the last processed time by the raw offset of the given time zone, without daylight
+	 * saving.
 	 */
 	@NotUseForCriteriaMap
 	public Timestamp getGMTLastProcessedTime(String timezoneID){
+		return getGMTLastProcessedTime(timezoneID, OffsetType.RAW);
+	}
+	
+	/**
+	 * Shifts the last processed time, read as GMT, to the clock of the given time zone.
+	 * @param timezoneID the ID of the time zone to shift to
+	 * @param offsetType whether daylight saving counts, null is taken as RAW
+	 * @return the shifted time, or null when there is no last processed time or the shift fails
+	 */
+	@NotUseForCriteriaMap
+	public Timestamp getGMTLastProcessedTime(String timezoneID, OffsetType offsetType){
 		try{
 			if(this.lastProcessedTime == null){
 				return null;
@@ -159,6 +219,12 @@
 			// TimeZone.getTimeZone falls back to GMT for an unknown ID, which gives a zero offset
 			// and an unchanged time.
 			TimeZone tz = TimeZone.getTimeZone(timezoneID);
+			if(offsetType == OffsetType.DAYLIGHT){
+				// The milliseconds of the stored time depend on the JVM default time zone, so they
+				// cannot be used directly to look up whether daylight saving is in force.
+				return convertClock(this.lastProcessedTime, TimeZone.getTimeZone("GMT"), tz);
+			}
+			
 			// The raw offset leaves out daylight saving, so a UTC+7 zone always adds 25200000 ms
 			// whatever the date.
 			int offset = tz.getRawOffset();
@@ -171,6 +237,35 @@
 	}
 	
 	/**
+	 * Takes the date and time a timestamp shows as a reading on the clock of one time zone, and
+	 * returns the timestamp that shows the same moment on the clock of another.
+	 * @param value the timestamp, showing its date and time in the JVM default time zone
+	 * @param from the time zone the reading belongs to
+	 * @param to the time zone to show the moment in
+	 */
+	private static Timestamp convertClock(Timestamp value, TimeZone from, TimeZone to){
+		long moment = moveReading(value.getTime(), TimeZone.getDefault(), from);
+		return new Timestamp(moveReading(moment, to, TimeZone.getDefault()));
+	}
+	
+	/**
+	 * Finds the moment at which the clock of the target time zone shows the same date and time as
+	 * the clock of the source time zone shows at the given moment.
+	 */
+	private static long moveReading(long moment, TimeZone source, TimeZone target){
+		Calendar sourceCal = Calendar.getInstance(source);
+		sourceCal.setTimeInMillis(moment);
+		
+		Calendar targetCal = Calendar.getInstance(target);
+		targetCal.clear();
+		targetCal.set(sourceCal.get(Calendar.YEAR), sourceCal.get(Calendar.MONTH),
+				sourceCal.get(Calendar.DAY_OF_MONTH), sourceCal.get(Calendar.HOUR_OF_DAY),
+				sourceCal.get(Calendar.MINUTE), sourceCal.get(Calendar.SECOND));
+		targetCal.set(Calendar.MILLISECOND, sourceCal.get(Calendar.MILLISECOND));
+		return targetCal.getTimeInMillis();
+	}
+	
+	/**
 	 * @return the customerID
 	 */
 	public String getCustomerID() {
